Favorites are stored for every feed entry, but the app cannot do anything useful with them. No listing mode shows a category's favorites. The only way to change the flag is to rewrite the whole row. The periodic cleanup also trims a favorite like any other unsaved entry, so a user can mark an article and later find it gone.

Favorites should work like read-later entries:
- a favorites-only listing mode per category, paged and newest first like the others;
- a way to flip the flag on a stored entry without touching anything else;
- a per-category favorites count for the UI;
- cleanup should never delete a favorite.

The table already has a favorite column. addOrUpdateFeed writes it from the entry, retrieveFeed reads it back when the stored value is 1, and bulkInsert writes 0 for new rows. Nothing reads the column as a filter, though. getFeedsByCategory switches on SelectTyp, and the only modes are BY_DATE (all rows of a category) and BY_READ_LATER (rows whose saved column is 1). So there is no way to page through just the favorites.

Changing the flag is just as awkward. The only write that touches it is addOrUpdateFeed. It builds a ContentValues with all fourteen columns from a FeedEntry and inserts with CONFLICT_REPLACE or CONFLICT_IGNORE. To favorite something, a caller has to hold a complete, current FeedEntry and replace the row with it. Any column the caller's copy has wrong gets written back too, including the readed and saved flags. A favorite toggle is a one-column change and should be written as one.

The third gap is cleanUpFeed. For each category it deletes every row after the newest 200 among rows with saved = 0. Favorites are not saved rows, so they sit in that candidate list like anything else. The method's own comment says saved rows are never removed, but a favorite has no such protection. Take a category with 250 unsaved rows, three of which are favorites among the 50 oldest by pubDate. The subquery skips 200 and returns the 50 oldest ids, and all 50 go, favorites included.

For listing, I add a third SelectTyp constant, BY_FAVORITE, and a matching case. The query is the BY_READ_LATER query with the saved filter swapped for the favorite filter. It is built from QUERY_KATEGORY, the ordinal, " AND favorite=1", the same ORDER BY pubDate DESC and LIMIT 20. The shared OFFSET suffix follows the switch, so paging comes for free. For category ordinal 2 and page 1 the statement becomes: SELECT  * FROM feeds WHERE category = 2 AND favorite=1 ORDER BY pubDate DESC  LIMIT 20 OFFSET 20. That is favorites 21 to 40 of that category, newest first. Today no selection type produces such a statement.

The new constant must go at the end of the enum. MainActivity turns a spinner position into a mode with SelectTyp.values()[position], so BY_DATE and BY_READ_LATER have to keep positions 0 and 1. Appending leaves both in place, and the assertion that the stored selection is BY_READ_LATER still holds. The UI will probably need a third spinner entry to reach the new mode, but that belongs to the activity, not to this class.

The comment on the default branch says the two current constants never reach it. With three constants, each with its own case, that is still true, so only the count in the comment changes. The warning about a future constant without a case returning null still applies.

For the in-place toggle I considered a general flag setter that takes a column name. That would expose column names to callers and invite misuse. The request is specifically about favorites, so I add setFavorite(int id, boolean favorite). It puts one value into a ContentValues and calls db.update with the same "id = ?" selection that deleteFeed uses. Every other column stays as stored. It follows the file's single-write pattern: getWritableDatabase, enableWriteAheadLogging, then close if open. It returns whether a row was updated, so a caller holding a stale id can tell that nothing happened. For example, setFavorite(7, true) on an existing row 7 writes favorite = 1 and returns true; with no row 7 it writes nothing and returns false.

There is an interaction to note. bulkInsert uses INSERT OR IGNORE, so a favorite set this way survives later batch fetches of the same id. AsyncDBTask, however, calls addOrUpdateFeed(f, true), which replaces the whole row from the entry it holds. If that entry comes fresh from the network with favorite false, the replace probably resets the flag. I leave that as it is: changing the replace semantics of addOrUpdateFeed would alter what existing callers get. The method comment on setFavorite will point out the contrast with the full-row write.

The count is getFavoriteCount(category). It runs SELECT COUNT(*) with the same category-by-ordinal comparison the listing uses, plus favorite = 1, and returns the single integer. I use rawQuery and read column 0 rather than bringing in another helper class, which keeps the imports unchanged. An empty result is impossible for COUNT(*), but the moveToFirst guard falls back to 0 anyway, in the file's usual cursor style. The category column has TEXT affinity and the comparison is against a bare integer literal. SQLite applies the column's affinity to the literal, so this matches the stored ordinals exactly as the existing category queries do.

For cleanup, the subquery's WHERE clause gains "AND favorite = 0", so favorites never enter the candidate list. The OFFSET 200 then counts only rows that are neither saved nor favorite. In the earlier example, the 247 plain unsaved rows are the candidates, the newest 200 stay and 47 are deleted, while the three favorites survive however old they are. A category with 200 or fewer plain rows loses nothing, as before. The javadoc, the inline "Keep only the newest 200" comment and the worked example inside the loop all describe the old candidate set, so they must be rewritten to say "unsaved, non-favorite" and to use numbers that match.

This cleanup change is deliberate and visible: the number of rows left after cleanUpFeed can rise when favorites exist. bulkInsert always stores favorite = 0, so a category filled only through batch inserts is trimmed exactly as before. Only rows that were explicitly favorited, through addOrUpdateFeed with a favorite entry or through the new setter, behave differently. That should be checked against the existing background test, which counts rows after a cleanup. If its fixtures only insert through bulkInsert, the expected count stays the same.

The class header also needs updating. It lists three kinds of writes and describes the listing modes only in passing, so it gains the flag-only update and mentions that favorites are kept through cleanup.

Tests should pin down several behaviours. setFavorite flips only that column: after it, getFeed returns the same title, readed and saved values with favorite true, and an unknown id returns false. With BY_FAVORITE set in StatePref, getFeedsByCategory returns only favorite rows of that category, newest first, twenty per page. getFavoriteCount agrees with the size of an unpaged favorites listing. Finally, after inserting more than 200 plain rows plus an old favorite into one category, cleanUpFeed leaves the favorite in place and still trims the plain rows to 200.

@@ -1,11 +1,13 @@
 /*
  * Stores news feed entries in one SQLite table and reads them back as FeedEntry objects, through a
- * shared instance built lazily on the application context. Writes come in three kinds: batch
+ * shared instance built lazily on the application context. Writes come in four kinds: batch
  * inserts in one transaction that skip ids already stored, single inserts that either replace or
- * keep an existing row, and deletions by id or by age per category. Every read rebuilds entries
- * through one row mapper that reads columns by position, so the column order fixed in onCreate is
- * relied on everywhere. The category listing returns pages of twenty in the selection mode held in
- * StatePref. Categories are stored as enum ordinals and booleans as 1 or 0.
+ * keep an existing row, updates of the favorite flag alone on a stored row, and deletions by id or
+ * by age per category; the age-based cleanup keeps saved and favorite rows. Every read rebuilds
+ * entries through one row mapper that reads columns by position, so the column order fixed in
+ * onCreate is relied on everywhere. The category listing returns pages of twenty in the selection
+ * mode held in StatePref, which can list all rows, saved rows or favorite rows. Categories are
+ * stored as enum ordinals and booleans as 1 or 0.
  */
 package cm.samlac.camerbroker.db;
 
@@ -221,6 +223,28 @@
     }
 
     /**
+     * Sets only the favorite flag of the row with this id and leaves every other column as stored,
+     * unlike addOrUpdateFeed, which rewrites the whole row from an entry. Returns false when no row
+     * has the id, in which case nothing is written. The connection is closed afterwards, as in the
+     * other single writes.
+     */
+    public boolean setFavorite(int id, boolean favorite) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.enableWriteAheadLogging();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_FAVORITE, favorite ? TRUE : FALSE);
+
+        int updated = db.update(TABLE_FEEDS, values, KEY_ID + " = ?",
+                                new String[]{String.valueOf(id)});
+
+        if (db.isOpen()) {
+            db.close();
+        }
+        return updated > 0;
+    }
+
+    /**
      * Looks up one row by primary key, listing the columns in table order so that retrieveFeed's
      * indexes line up.
      */
@@ -297,7 +321,7 @@
     /**
      * Returns one page of up to twenty entries for a category, newest pubDate first. The mode
      * comes from StatePref and defaults to BY_DATE when none is set; BY_READ_LATER keeps only rows
-     * whose saved column is 1.
+     * whose saved column is 1, and BY_FAVORITE keeps only rows whose favorite column is 1.
      */
     public ArrayList<FeedEntry> getFeedsByCategory(Enums.ArticleCategory category, int page) {
         ArrayList<FeedEntry> feedList;
@@ -321,8 +345,13 @@
                         + " ORDER BY " + KEY_PUB_DATE + " DESC "
                         + " LIMIT 20";
                 break;
+            case BY_FAVORITE:
+                selectQuery = QUERY_KATEGORY + category.ordinal() + " AND " + KEY_FAVORITE + "=" + TRUE
+                        + " ORDER BY " + KEY_PUB_DATE + " DESC "
+                        + " LIMIT 20";
+                break;
             default:
-                // With the two current constants this branch is never taken; a new SelectTyp
+                // With the three current constants this branch is never taken; a new SelectTyp
                 // constant without its own case makes the method return null instead of a list.
                 return null;
         }
@@ -341,6 +370,23 @@
         cursor.close();
 
         return feedList;
+    }
+
+    /**
+     * Counts the rows of a category whose favorite column is 1, the same rows the BY_FAVORITE
+     * listing pages through. A category without favorites gives 0.
+     */
+    public int getFavoriteCount(Enums.ArticleCategory category) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_FEEDS + " WHERE " + KEY_CATEGORY + " = "
+                + category.ordinal() + " AND " + KEY_FAVORITE + "=" + TRUE;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+
+        return count;
     }
 
     /**
@@ -359,20 +405,20 @@
     }
 
     /**
-     * Runs one delete per category constant, so each category is trimmed on its own and saved rows
-     * are never removed.
+     * Runs one delete per category constant, so each category is trimmed on its own; saved rows
+     * and favorite rows are never removed and do not count towards the 200 kept.
      */
     public void cleanUpFeed() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.enableWriteAheadLogging();
-        // Keep only the newest 200 unsaved feeds per category
+        // Keep only the newest 200 unsaved, non-favorite feeds per category
         for (Enums.ArticleCategory cat : Enums.ArticleCategory.values()) {
-            // The subquery lists one category's unsaved ids newest first and skips the first 200.
-            // LIMIT -1 means no upper limit in SQLite, so every row after the 200th is deleted.
-            // With 250 unsaved rows, the 50 oldest by pubDate go; with 200 or fewer, nothing is
-            // deleted.
+            // The subquery lists one category's ids that are neither saved nor favorite, newest
+            // first, and skips the first 200. LIMIT -1 means no upper limit in SQLite, so every
+            // row after the 200th is deleted. With 250 such rows, the 50 oldest by pubDate go;
+            // with 200 or fewer, nothing is deleted. Favorites are kept however old they are.
             String ALTER_TBL = "delete from " + TABLE_FEEDS + " where " + KEY_ID + " in (select " + KEY_ID + " from " + TABLE_FEEDS
-                    + " WHERE " + KEY_SAVED + " = 0 AND " + KEY_CATEGORY + " = " + cat.ordinal()
+                    + " WHERE " + KEY_SAVED + " = 0 AND " + KEY_FAVORITE + " = 0 AND " + KEY_CATEGORY + " = " + cat.ordinal()
                     + " ORDER BY " + KEY_PUB_DATE + " DESC "
                     + " LIMIT -1"
                     + " OFFSET 200" + ")";
@@ -385,10 +431,12 @@
     }
 
     /**
-     * Listing modes for getFeedsByCategory; the active one is read from StatePref.
+     * Listing modes for getFeedsByCategory; the active one is read from StatePref. Screens pick a
+     * mode by position in values(), so new constants go at the end.
      */
     public static enum SelectTyp {
         BY_DATE,
         BY_READ_LATER,
+        BY_FAVORITE,
     }
 }
